The draft preview decides how to show each attachment from its path's extension, but the checks are case-sensitive and run on the untrimmed path. An attachment named "clip.MP4", "Photo.JPG" or "song.mp3 " with a trailing space matches nothing and quietly disappears from the preview. So does any file type outside the fixed list, such as a .txt or .zip attachment. The preview should show every attachment in the draft. Known types should be recognised whatever their case and surrounding spaces. Anything unrecognised should appear as a plain file row with its title, the same way documents do, so nothing is silently dropped.

Today showNews walks the attachment list and reads each path into tempUrl. It then runs a chain of endsWith tests directly on that string. Video comes first (.3gp, .mp4, .wmv, .flv), then images (.bmp, .jpg, .gif, .png, .jpeg), then documents (.doc, .docx, .xls, .xlsx, .pdf), and mp3 last. The comment above the first test already admits the problem: the checks are case-sensitive and run on the untrimmed path, so "clip.MP4" matches no branch and adds no view. The class comment at the top says the same for every other extension: such attachments add nothing. The user sees fewer attachments than the draft holds and gets no hint that something was skipped.

Both failures come from the same place. The type decision is spread across four long boolean expressions, each doing raw endsWith on whatever string came out of getAchsPath. Trimming happens only later, inside the video and image branches, where tempUrl.trim() becomes playUrl or url. By then the branch has already been chosen, so the trim never helps classification. There is also no final else, so a path that falls through all four tests produces nothing.

I want classification done once per attachment, on a normalised copy of the path, and a row for every attachment. I will pull the extension lists out into static arrays, VIDEO_EXTS, IMAGE_EXTS, DOCUMENT_EXTS and AUDIO_EXTS, holding exactly the extensions the current conditions test. A small static getAttachType will trim and lower-case the path and then check the arrays in the same order as today: video, image, document, audio. It returns one of five int constants, with TYPE_OTHER for anything unmatched. A helper endsWithAny does the loop over an array. The loop in showNews then computes type once and branches on it.

For lower-casing I will use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, ".GIF".toLowerCase() turns the capital I into a dotless i and would no longer match ".gif". That is exactly the kind of mismatch this work is meant to end, so the locale import is worth it.

Only the copy used for the decision is normalised. The video branch still trims tempUrl into playUrl and hands that to playSDList and createVideoThumbnail. The image branch still passes the trimmed original to the loader. A file on external storage named "clip.MP4" has to be opened under that exact name, because the filesystem is case-sensitive. Passing the lower-cased string would break playback for the very files this change is meant to rescue.

For unrecognised types, I considered a separate final else with its own layout. The document row is already the right thing to show, though: a generic file icon (R.drawable.notfile) with the attachment's title beside it, and no click action. Rather than duplicate roughly thirty lines of row building, I will move that body into an addFileRow method that takes the AttachsBeen. The document condition becomes type == TYPE_DOCUMENT || type == TYPE_OTHER and calls it. The types are mutually exclusive, so sharing that branch ahead of the audio branch cannot steal mp3 files.

The moved row code keeps its behaviour line for line. It sets the shared container's gravity to Gravity.LEFT, with the existing comment that this affects rows added earlier too. It uses a 5 pixel top margin on the row and a 10 by 20 margin on the title. The title text size stays at 20 and the colour black. The text is still built as ""+getAchsTitle(), so a null title still shows "null", as the existing comment describes. The only difference is that it reads the title from the passed bean instead of list.get(i).

One visible side effect follows from that shared code. A draft that holds, say, only images and one unrecognised attachment now has setGravity(Gravity.LEFT) applied to linearLayout, which shifts the earlier image rows as well. Before, that draft never hit the document branch, so the gravity was never touched. This matches what already happens whenever a document is present, and I accept it rather than give unknown rows their own layout rules.

The mp3 branch needs only its condition changed, to type == TYPE_AUDIO. Its body still copies i into the final index and sends the whole list plus that index to PlayerMusicActivity. The existing comment that the index counts every attachment, not just mp3 files, stays true: a.jpg followed by b.mp3 still sends 1.

For examples, take a draft with attachments "a.jpg", "clip.MP4", "notes.txt" and "b.mp4". Currently "a.jpg" becomes an image row and "clip.MP4" and "notes.txt" produce nothing. "b.mp4" becomes the only video: playSDList holds ["b.mp4"] and its thumbnail gets id 0. Afterwards, "clip.MP4" is classified as a video. playSDList becomes ["clip.MP4", "b.mp4"], the two thumbnails get ids 0 and 1, and tapping the second still opens "b.mp4", because videoIndex is incremented only after setId, as before. "notes.txt" gets a file row showing its title.

A second example is "song.mp3 " with a trailing space, in position 2 of a list. Today endsWith(".mp3") is false and no row appears. Afterwards, the trimmed copy "song.mp3" matches AUDIO_EXTS and an audio row appears whose icon and title both send num 2.

There are a few edge cases. A path like "report.pdf.mp4" is judged by its last extension only, so it is a video, just as the current endsWith chain would judge it. Paths containing only whitespace trim to "" and become TYPE_OTHER, which gives a file row with the title. A null path still throws at trim, just as tempUrl.endsWith throws today. I am not widening this into null handling, because every attachment is expected to carry a path. Ordering cannot change any existing result, because no extension in one array is a suffix of an extension in another. ".doc" and ".docx" are both documents, and ".jpg" and ".jpeg" are both images.

Several comments become false and need mending. The class comment should say that matching ignores case and surrounding spaces, and that other extensions get the document-style file row instead of nothing. The javadoc on showNews should say that classification happens once and that unmatched paths get the plain file row. The inline comment about case-sensitive checks should be replaced with one saying that the kind comes from the trimmed, lower-cased path while the original path is what gets passed on. The constants and arrays get short javadoc so their purpose and the lower-case convention are clear.

A test should pin getAttachType directly. "a.JPG" should be an image, " Report.Docx " a document, "song.MP3" audio, "x.txt" and "" other, and "a.pdf.mp4" a video. It should also cover the Turkish-locale case, with ".GIF" under a tr default still an image. At the activity level, a draft with one recognised and one unrecognised attachment should end up with two child rows in the container. Mixed-case video names should still open the player with the original, case-preserved path.

@@ -1,11 +1,12 @@
 /*
  * Shows a draft passed in the "bean" extra: its title, time, author and text, then one view per
- * attachment, with the view type chosen by the attachment path's file extension. onCreate copies
+ * attachment, with the view type chosen by the attachment path's file extension, compared without
+ * regard to case or surrounding spaces. onCreate copies
  * the bean's fields, findView binds the views and fills the text fields, and showNews walks the
  * attachment list, appending views to the shared container. Video thumbnails open PlayerActivity
  * with a path looked up in playSDList by the thumbnail's view id. Mp3 rows open
- * PlayerMusicActivity with the whole list and that item's index. Attachments with other extensions
- * add nothing.
+ * PlayerMusicActivity with the whole list and that item's index. Attachments with any other
+ * extension get the same plain file row as documents, so none is left out.
  */
 package com.garvavia.medit.min.pad.act;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用：图片视频音频预览界面
@@ -58,6 +60,22 @@
 	 * Thumbnail kind passed to createVideoThumbnail in showNews.
 	 */
 	private int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+	/**
+	 * Row kinds returned by getAttachType; TYPE_OTHER covers every extension not listed below and
+	 * is shown as a plain file row, like a document.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_DOCUMENT = 2;
+	private static final int TYPE_AUDIO = 3;
+	private static final int TYPE_OTHER = 4;
+	/**
+	 * Lower-case extensions for each kind, compared against the trimmed, lower-cased path.
+	 */
+	private static final String[] VIDEO_EXTS = {".3gp", ".mp4", ".wmv", ".flv"};
+	private static final String[] IMAGE_EXTS = {".bmp", ".jpg", ".gif", ".png", ".jpeg"};
+	private static final String[] DOCUMENT_EXTS = {".doc", ".docx", ".xls", ".xlsx", ".pdf"};
+	private static final String[] AUDIO_EXTS = {".mp3"};
 	/**
 	 * Trimmed video paths in the order their thumbnails are built; a thumbnail's view id is its
 	 * position here.
@@ -129,8 +147,76 @@
 	}
 
 	/**
-	 * Builds the attachment views in list order, checking video, image, document and mp3
-	 * extensions in that order; the first match decides the layout.
+	 * Works out which kind of row an attachment path needs. The path is trimmed and lower-cased
+	 * first, so "clip.MP4 " counts as a video; video, image, document and mp3 extensions are
+	 * checked in that order and anything matching none of them is TYPE_OTHER.
+	 */
+	private static int getAttachType(String path) {
+		// Locale.ENGLISH keeps ".GIF" from lower-casing to a dotless i under a Turkish locale.
+		String lower = path.trim().toLowerCase(Locale.ENGLISH);
+		if (endsWithAny(lower, VIDEO_EXTS)) {
+			return TYPE_VIDEO;
+		}
+		if (endsWithAny(lower, IMAGE_EXTS)) {
+			return TYPE_IMAGE;
+		}
+		if (endsWithAny(lower, DOCUMENT_EXTS)) {
+			return TYPE_DOCUMENT;
+		}
+		if (endsWithAny(lower, AUDIO_EXTS)) {
+			return TYPE_AUDIO;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static boolean endsWithAny(String path, String[] exts) {
+		for (String ext : exts) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the plain file row used for documents and for attachments whose type is not
+	 * recognised: the generic file icon with the attachment's title beside it.
+	 */
+	private void addFileRow(AttachsBeen attach) {
+		// Sets the gravity of the shared container, so it affects every row in it,
+		// including rows added earlier.
+		linearLayout.setGravity(Gravity.LEFT);
+		LinearLayout linearLayout2 = new LinearLayout(PreviewActivity.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels: a 5 pixel gap above each file row.
+		lp.setMargins(0, 5, 0, 0);
+		linearLayout2.setLayoutParams(lp);
+		LinearLayout linearLayout3 = new LinearLayout(PreviewActivity.this);
+		linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView imageView = new ImageView(PreviewActivity.this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundResource(R.drawable.notfile);
+		TextView textView = new TextView(PreviewActivity.this);
+		LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Leaves 10 pixels before the title and 20 pixels above it, beside the icon.
+		lLp.setMargins(10, 20, 0, 0);
+		textView.setLayoutParams(lLp);
+		// The empty-string prefix turns a null title into the text "null" rather than
+		// passing null.
+		textView.setText(""+attach.getAchsTitle());
+		// setTextSize with one argument uses scaled pixels.
+		textView.setTextSize(20);
+		textView.setTextColor(Color.parseColor("#000000"));
+		linearLayout3.addView(imageView);
+		linearLayout3.addView(textView);
+		linearLayout2.addView(linearLayout3);
+		linearLayout.addView(linearLayout2);
+	}
+
+	/**
+	 * Builds the attachment views in list order. Each path is classified once by getAttachType,
+	 * which checks video, image, document and mp3 extensions in that order; the first match
+	 * decides the layout, and paths matching none get the plain file row.
 	 */
 	private void showNews() {
 		// index into playSDList, used as the id of each video thumbnail
@@ -138,9 +224,10 @@
 		for(int i=0;i<list.size();i++){
 			num = i;
 			String tempUrl = list.get(i).getAchsPath();
-			// The endsWith checks are case-sensitive and run on the untrimmed path, so "clip.MP4"
-			// matches no branch and adds no view.
-			if(tempUrl.endsWith(".3gp") || tempUrl.endsWith(".mp4") || tempUrl.endsWith(".wmv") || tempUrl.endsWith(".flv")){
+			// The kind is decided on the trimmed, lower-cased path, so "clip.MP4" is a video; the
+			// original path, with its case, is still what is handed to the loaders and players.
+			int type = getAttachType(tempUrl);
+			if(type == TYPE_VIDEO){
 				String playUrl = tempUrl.trim();
 				playSDList.add(playUrl);
 				// Builds a micro thumbnail from the local video path, then extractThumbnail scales
@@ -186,7 +273,7 @@
 				iView.setBackgroundResource(R.drawable.show_bc);
 				relativeLayout.addView(iView);
 				linearLayout.addView(relativeLayout);
-			}else if(tempUrl.endsWith(".bmp") || tempUrl.endsWith(".jpg") || tempUrl.endsWith(".gif") || tempUrl.endsWith(".png") || tempUrl.endsWith(".jpeg")){
+			}else if(type == TYPE_IMAGE){
 				// For images, the attachment path itself is handed to the loader.
 				String url = tempUrl.trim();
 				LinearLayout linearLayout2 = new LinearLayout(PreviewActivity.this);
@@ -197,36 +284,11 @@
 				linearLayout2.addView(imageView);
 				linearLayout.addView(linearLayout2);
 			}
-			else if(tempUrl.endsWith(".doc") || tempUrl.endsWith(".docx") || tempUrl.endsWith(".xls") || tempUrl.endsWith(".xlsx") || tempUrl.endsWith(".pdf")){
-				// Sets the gravity of the shared container, so it affects every row in it,
-				// including rows added earlier.
-				linearLayout.setGravity(Gravity.LEFT);
-				LinearLayout linearLayout2 = new LinearLayout(PreviewActivity.this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels: a 5 pixel gap above each document row.
-				lp.setMargins(0, 5, 0, 0);
-				linearLayout2.setLayoutParams(lp);
-				LinearLayout linearLayout3 = new LinearLayout(PreviewActivity.this);
-				linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-				ImageView imageView = new ImageView(PreviewActivity.this);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				imageView.setBackgroundResource(R.drawable.notfile);
-				TextView textView = new TextView(PreviewActivity.this);
-				LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Leaves 10 pixels before the title and 20 pixels above it, beside the icon.
-				lLp.setMargins(10, 20, 0, 0);
-				textView.setLayoutParams(lLp);
-				// The empty-string prefix turns a null title into the text "null" rather than
-				// passing null.
-				textView.setText(""+list.get(i).getAchsTitle());
-				// setTextSize with one argument uses scaled pixels.
-				textView.setTextSize(20);
-				textView.setTextColor(Color.parseColor("#000000"));
-				linearLayout3.addView(imageView);
-				linearLayout3.addView(textView);
-				linearLayout2.addView(linearLayout3);
-				linearLayout.addView(linearLayout2);
-			}else if(tempUrl.endsWith(".mp3")){
+			else if(type == TYPE_DOCUMENT || type == TYPE_OTHER){
+				// Documents and attachments of any unrecognised type share the plain file row, so
+				// nothing in the list is left out of the preview.
+				addFileRow(list.get(i));
+			}else if(type == TYPE_AUDIO){
 				// Copies i into a final local so both click listeners keep this attachment's
 				// position. It counts every attachment, not just mp3 files: for a.jpg, b.mp3 the
 				// index sent is 1.
